The homework answer sheet mixes up its state. Paper, ids and detail are shared by every sheet ever opened, so a new sheet can accept taps because of an earlier one. A refresh does not reach the last cell or the detail screen, which still use the paper from construction, even when that was null. A reused last cell can also keep another cell's background and tap target. Each sheet should depend only on its own data, the latest refreshed detail should decide the last cell and what a tap opens, and a last cell without a question should look neutral and ignore taps.

The adapter holds two references to a paper. One is entity, which comes from the constructor, and the other is questionDetail, which updateCards supplies. They sound interchangeable, but the present code gives them different jobs: questionDetail only decides whether a tap is accepted, while entity is what the last cell is judged by and what goes into the intent. A refresh therefore unlocks taps without changing what those taps open.

That matters most when the sheet is built before its paper is there. HomeworkAnswerSheetActivity passes its own questionDetail to the constructor and passes a questionDetail again to updateCards, so the first value is probably null or older whenever the paper loads later. In that case entity stays null for the life of the sheet, the last cell returns early at every bind, and a tap on any other cell hands a null paper to HomeworkDetailActivity.newIntent.

The second problem is that paperId, teachUnitId, entity and questionDetail are all static. The comment above them says as much: every instance shares them and the latest constructor call wins. For questionDetail this is worse than it looks, because a detail left by one sheet is still set when the next is opened. The check that should ignore taps until the new sheet has its own detail then passes at once. The statics also keep the last paper reachable after its sheet has finished.

The third problem sits in the early returns of bind. When entity is null, or its question list is no longer than the position, the method leaves before it sets a background and before it sets a click listener. On a fresh view that gives an unstyled, inert cell, which is sensible. A RecyclerView reuses holders, though, and a reused one still has the background and the listener from the cell it served before.

Take three cards and a null paper from the constructor, followed by updateCards with a detail of three questions whose third result is "B". Under the present lines, position 2 is the last cell, entity is null, and bind returns with only the number 3 set. If that holder served position 1 earlier, it shows the background of position 1, and a tap opens the detail screen at index 1 with a null paper. Under the new lines the refreshed detail is the current paper, it has a question at index 2, "B" is not empty, so the cell gets item_homework_answersheet_bac and a tap opens index 2 with that detail.

Now take a second sheet opened after that one, again with a null paper and not yet refreshed. Today questionDetail still points at the first sheet's detail, so a tap on position 0 gets past the null check and starts the detail screen with the null entity. With instance fields, questionDetail starts as null for the second sheet and the tap does nothing until its own updateCards call brings a detail. That is what the existing comment in onClick already promises.

For the fix I make the four fields belong to the instance. Nothing about them calls for sharing: MyViewHolder is an inner class that already reaches context and sheetActivity through its adapter, so it reaches these the same way. Resetting the statics in each constructor would be a smaller step, but two adapters alive at the same time would still overwrite each other.

For the paper I add one small method, currentPaper, which returns questionDetail when there is one and entity otherwise. I considered having updateCards simply overwrite entity, but that loses the difference between a paper given at construction and a detail given by a refresh, and the tap check depends on that difference. I do not want taps to start working earlier than they do now, so the check on questionDetail stays as it is. Once it has passed, the current paper is questionDetail itself, so the intent can carry that directly.

The last cell needs a clear answer to whether there is anything to judge. A method hasQuestionAt says yes only when the current paper exists, has a question list, and that list is longer than the position. The first and third conditions are the ones the two early returns test today. I add the check on the list itself because details from updateCards are now read here for the first time, and a detail without a list should not turn into a crash that the sheet does not have at present.

When there is no such question, the cell has to be put back to neutral, not just left alone. Passing zero to setBackgroundResource would clear the background, but the item layout may define one of its own, and a fresh unstyled cell shows that one today. So the holder remembers the TextView's background when it binds its views, before any styling, and restores it in this case. It also clears the click listener, which matches a fresh last cell that never receives one.

I keep that rule to the last cell. The other cells are judged by their card's isAnswered flag and get a listener whether or not the paper has a matching question, and I see no reason to change that here. The meaning of the two backgrounds stays too: an empty result or a flag of -1 gives item_homework_answersheet_already_bac, and anything else gives item_homework_answersheet_bac. With both rules feeding one boolean, the choice of drawable is written once.

One consequence deserves a mention. If the constructor's paper has a question for the last card but the refreshed detail does not, the last cell now goes neutral, whereas at present it is still judged by the older paper. I think that is right, since the detail screen would be opened with the refreshed detail and would have no question at that index. If updateCards is given a null detail, the constructor's paper is used again for the background and taps are ignored, as they are now.

The public surface does not move. The constructor and updateCards keep their signatures, so both calls in HomeworkAnswerSheetActivity compile as before, and the list is still taken by reference. Several comments do become false, though: the file header speaks of shared static values, the field comment describes the sharing, and the note in onClick says the intent carries the constructor's paper. Each of them has to describe the new behaviour.

A test should pin down the state rules more than the drawing. Building two adapters and refreshing only the first should leave taps on the second without effect. Binding one holder to position 1 and then to a last position without a question should restore the original background and leave no working listener. Building with a null paper and then refreshing should style the last cell by the refreshed result, with an empty result and "B" as the two cases, and the started intent should be built from the refreshed detail. The activity itself still has to be checked for any path where it relies on taps without ever calling updateCards, because only a leftover detail could make those work today.

@@ -2,13 +2,14 @@
  * Fills the hand-in answer sheet grid, where each cell shows its one-based number and a background
  * for answered or unanswered. Every card except the last is judged by its isAnswered flag, while
  * the last one is judged by the stored result of the matching question in the paper. The
- * constructor stores the sheet activity and writes the shared static paper id, unit id and paper.
- * updateCards swaps in new cards and a detail. Once a detail is set, a tap opens
- * HomeworkDetailActivity at that question and closes the sheet.
+ * constructor stores the sheet activity, paper id, unit id and paper for this sheet alone.
+ * updateCards swaps in new cards and a detail, which then takes the place of that paper. Once a
+ * detail is set, a tap opens HomeworkDetailActivity at that question and closes the sheet.
  */
 package com.zenvetia.course.ui.vip.homework;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +36,18 @@
      */
     private ArrayList<QuestionDetailEntity.QuestionCardEntity> cards;
     private LayoutInflater inflater;
+    private HomeworkAnswerSheetActivity sheetActivity;
+    private String paperId;
+    private int teachUnitId;
     /**
-     * Apart from sheetActivity and context, these fields are static. Every instance shares them, and
-     * the latest constructor call wins.
+     * The paper handed to the constructor. It may be null, and it only counts while updateCards has
+     * not supplied a detail.
      */
-    private HomeworkAnswerSheetActivity sheetActivity;
-    private static String paperId;
-    private static int teachUnitId;
-    private static QuestionDetailEntity entity;
-    private static QuestionDetailEntity questionDetail = null;
+    private QuestionDetailEntity entity;
+    /**
+     * The detail from the latest updateCards call. Taps are ignored while it is null.
+     */
+    private QuestionDetailEntity questionDetail = null;
     private Context context;
 
     @Override
@@ -80,6 +84,10 @@
 
         private TextView numberText;
         private RelativeLayout itemLayout;
+        /**
+         * The background numberText has from the layout, kept so that a reused cell can go back to it.
+         */
+        private Drawable layoutBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +96,7 @@
 
         private void bindViews(View view) {
             numberText = view.findViewById(CourseViewIds.tv_homework_result_rv_item);
+            layoutBackground = numberText.getBackground();
 
             itemLayout = view.findViewById(CourseViewIds.rl_homework_result_rv_item);
 
@@ -96,42 +105,37 @@
         public void bind(ArrayList<QuestionDetailEntity.QuestionCardEntity> cards, final int position) {
             numberText.setText((position + 1) + "");
 
-            // The last cell looks up the question at the same index in entity and stays unstyled
-            // when entity is null or has no question at that index. An empty questionResult gets
-            // already_bac, the same background as a card with isAnswered == -1, and any text gets
-            // the plain background.
-            if (position == cards.size() - 1) {
-                if (entity == null) {
-                    return;
-                }
-                if (entity.getQuestionList().size() <= position) {
-                    return;
-                }
-                if (TextUtils.isEmpty(entity.getQuestionList().get(position).getQuestionResult())) {
-                    numberText.setBackgroundResource(DrawableRes.item_homework_answersheet_already_bac);
-                } else {
-                    numberText.setBackgroundResource(DrawableRes.item_homework_answersheet_bac);
-                }
+            boolean isLastCard = position == cards.size() - 1;
+
+            // Without a matching question the last cell can be neither judged nor opened. The
+            // holder may have served another cell before, so its background and listener are reset.
+            if (isLastCard && !hasQuestionAt(position)) {
+                numberText.setBackground(layoutBackground);
+                itemLayout.setOnClickListener(null);
+                return;
+            }
+
+            // An empty questionResult on the last cell and isAnswered == -1 on the others both give
+            // already_bac. Anything else gives the plain background.
+            boolean showAlready;
+            if (isLastCard) {
+                showAlready = TextUtils.isEmpty(currentPaper().getQuestionList().get(position).getQuestionResult());
             } else {
-                // For the other cells, isAnswered == -1 gives already_bac and any other value
-                // gives the plain background.
-                int status = cards.get(position).getIsAnswered();
-                if (status == -1) {
-                    numberText.setBackgroundResource(DrawableRes.item_homework_answersheet_already_bac);
-                } else {
-                    numberText.setBackgroundResource(DrawableRes.item_homework_answersheet_bac);
-                }
+                showAlready = cards.get(position).getIsAnswered() == -1;
             }
+            numberText.setBackgroundResource(showAlready
+                    ? DrawableRes.item_homework_answersheet_already_bac
+                    : DrawableRes.item_homework_answersheet_bac);
 
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Taps are ignored until updateCards has supplied a detail; the intent then
-                    // carries entity from the constructor along with the static ids.
+                    // carries that detail along with the ids of this sheet.
                     if (questionDetail == null) {
                         return;
                     }
-                    context.startActivity(HomeworkDetailActivity.newIntent(context, entity, position, paperId, teachUnitId));
+                    context.startActivity(HomeworkDetailActivity.newIntent(context, questionDetail, position, paperId, teachUnitId));
                     // Finishes the sheet right after starting the detail screen, so the sheet is
                     // not left beneath it.
                     sheetActivity.finish();
@@ -142,8 +146,24 @@
     }
 
     /**
+     * The detail from updateCards when there is one, otherwise the constructor's paper, which may
+     * be null.
+     */
+    private QuestionDetailEntity currentPaper() {
+        return questionDetail == null ? entity : questionDetail;
+    }
+
+    private boolean hasQuestionAt(int position) {
+        QuestionDetailEntity paper = currentPaper();
+        return paper != null
+                && paper.getQuestionList() != null
+                && paper.getQuestionList().size() > position;
+    }
+
+    /**
      * Assigns the list reference rather than copying the cards, then redraws every cell through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A non-null detail replaces the constructor's paper, both for judging
+     * the last cell and for the screen that a tap opens.
      */
     public void updateCards(ArrayList<QuestionDetailEntity.QuestionCardEntity> cardEntityArrayList, QuestionDetailEntity detailEntity) {
         this.cards = cardEntityArrayList;
